Reloading the health tracker loses the user's place. Whenever a day's data arrives, the list opens on General if that day has general questions, even if the user was working in Symptom, and it goes back to the first row. After a score refresh of the same day, the user has to find their question again.

The screen should stay on the tab the user tapped across reloads, day changes, the footer symptom tab and screen recreation. It should also keep the scroll position when the day already shown is reloaded. Days without symptom questions should open as they do today.

The place is lost in LoadSymtomView. Its first test inside the try block is whether the general list has any entries, and if it does, generalButton is checked and populateGeneralQueData runs. The symptom list is considered only when the general list is empty. Nothing in that decision asks what the user was looking at a moment earlier.

That order makes sense for the first load, when nobody has expressed a preference. But the response callback calls the same method for every successful reply, so it also decides what happens on a day change and on a refresh. The class registers a receiver for score broadcasts in onCreate, and that receiver probably refetches the selected day. If so, answering something in the Symptom tab is enough to be thrown back to General.

Take a day with 3 general and 2 symptom questions, where the user taps Symptom and a reply then arrives for the same day. Under the present lines the general size is 3, so General is checked and the 3 general questions appear. With the new branch in front, the choice is symptom and the symptom size is 2, so Symptom stays checked and its 2 questions are shown.

The second loss is the scroll position. The populate methods probably attach a fresh adapter each time, and a RecyclerView given a new adapter lays out from position 0. If the user has scrolled so that the tenth row of a long list is at the top, a reload of that day shows the first row today. I want the tenth row to be at the top again after the reload.

For the tab, one boolean is enough. General is already the default whenever it has content, so "the user chose General" and "the user chose nothing" lead to the same result. I therefore record only whether Symptom was tapped: the symptom listener sets symptomTabChosen to true and the general listener sets it to false. A three-way value would carry a distinction that nothing reads.

I could read the checked radio button inside LoadSymtomView instead, but that mixes up the user's choice with a fallback. On a day with no general questions the code itself checks Symptom. If that counted as a choice, a user who never left General would find the next day opening on Symptom. Recording the choice only in the click listeners keeps the two apart.

The new branch needs the symptom list to have something in it. If the chosen tab is empty for the new day, control falls through to the existing tests and the day opens exactly as it does now. The choice is not cleared, so a later day that has symptom questions goes back to Symptom. The branch also checks symptomsList for null, because today a null symptom list does no harm as long as general has entries, and a bare size call placed first would break that case.

LoadSymtomView is public and keeps its name and signature. The footer's symptom tab also goes through it, so tapping that tab will now respect the choice as well, where today it returns to General whenever general questions exist. I think that is what a user expects from a tab named for symptoms, and it is named in the request. The null general list still goes straight to the empty message, ahead of the new branch.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row, which scrollToPosition alone would lose. The state is taken in the callback, just before LoadSymtomView, and not when the request goes out, because the user may scroll or switch tabs while the reply is on its way. If the refreshed list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position and starts at the top.

Restoring is right only when the same list comes back, so it has three conditions. The reply must be for the day already on screen, which shownDate records after each successful reply. A list must have been visible before, and the same tab must be visible afterwards. getShownTabId answers the last two and returns View.NO_ID while the empty message replaces the list. Without the check after loading, a saved position could sit in the layout manager of a hidden list and be applied to a later, unrelated day.

The callback does not know which request a reply belongs to, so selectedDate stands for the latest requested day. If two days are picked in quick succession and both replies come back, the first one marks the second day as shown. The next reply then counts as a reload, but the position it keeps belongs to a list that has only just opened at the top, so at worst a brief scroll in between carries over. I accept that here, since giving each request its own callback would be a larger change to the fetching.

Recreation needs the choice in the saved bundle. onSaveInstanceState already writes a constant pair without calling super, and I leave that workaround alone and add one boolean under its own key. onCreate reads it back, with false as the result when the key is absent. The comment there says no fragment state is saved, so it has to change. I do not save the scroll position in the bundle, because the day itself is not stored there and the position could end up on a different day's list. Clearing shownDate in onDestroyView follows the same thought, since a new view has no list to return to.

Existing users of the class should notice nothing beyond the described behaviour. The question, guidance and history fragments read their data from the static htDataObj, and its assignment stays as it is. A test in the project creates the fragment with its no-argument constructor, and I add none. All the new members are private.

A test should feed the callback a reply with 3 general and 2 symptom questions and check that General opens. It should then tap Symptom, send the same reply again and expect Symptom to stay checked. A reply with general questions only should fall back to General, and a following one with both should return to Symptom. For the position, a long list scrolled down should keep its first visible row after a reply for the same day and start at row 0 after one for another day. A last case should recreate the fragment from its saved bundle and check that the tab is kept.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,21 @@
      * for each footer tab.
      */
     boolean isTable;
+    /**
+     * Key under which symptomTabChosen is kept in the saved instance state.
+     */
+    private static final String STATE_SYMPTOM_TAB_CHOSEN = "SYMPTOM_TAB_CHOSEN";
+    /**
+     * True after the user taps Symptom and false again after a tap on General. Only taps change
+     * it: when LoadSymtomView falls back to the other list because one is empty, the choice stays,
+     * so a later day that has symptom questions opens on them again.
+     */
+    private boolean symptomTabChosen = false;
+    /**
+     * The day of the last successful reply, or null while the current view has shown none. A
+     * reply for this same day is a reload and keeps the scroll position.
+     */
+    private String shownDate = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +184,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes one constant key/value pair; no fragment state is saved here.
+        // Writes one constant key/value pair and the chosen tab, which onCreate reads back; no
+        // other fragment state is saved here.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_SYMPTOM_TAB_CHOSEN, symptomTabChosen);
     }
 
     /**
@@ -220,9 +238,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         tabs = view.findViewById(R.id.ht_radio_tabs);
         tabs.setTintColor(Utils.getColor(context, R.color.color_health_tracker_theme));
+        // The tapped tab is remembered, so that the next reply opens on it as well.
         symptomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                symptomTabChosen = true;
                 populateSymptomTabData();
             }
         });
@@ -230,6 +250,7 @@
 
             @Override
             public void onClick(View v) {
+                symptomTabChosen = false;
                 populateGeneralQueData();
             }
         });
@@ -255,9 +276,20 @@
                 htDataObj = mHtParser.parseHtData(response);
                 symptomsList = htDataObj.getSymptomsList();
                 generalList = htDataObj.getGeneralList();
+                // Read now, because the new adapter attached by LoadSymtomView sends the list back
+                // to its first row.
+                boolean isReload = selectedDate.equals(shownDate);
+                int tabBefore = getShownTabId();
+                Parcelable positionBefore = mLayoutManager.onSaveInstanceState();
                 // The list is shown before the isAdded check below, which guards only the guidance
                 // tab styling that needs getResources.
                 LoadSymtomView();
+                // The old position only makes sense for the same list of the same day; anything
+                // else starts at the top.
+                if (isReload && tabBefore != View.NO_ID && tabBefore == getShownTabId()) {
+                    mLayoutManager.onRestoreInstanceState(positionBefore);
+                }
+                shownDate = selectedDate;
                 if (isAdded()) {
 
                     // A false isGuidance hides the tab entirely, while a false isGuidanceData only
@@ -385,17 +417,33 @@
     }
 
     /**
-     * Chooses the starting list: general first, then symptoms, else empty. For example, 3 general
-     * and 2 symptom questions check General and show the 3; 0 general and 2 symptom check Symptom
-     * and show the 2; 0 and 0 show the general empty message. A null general list goes straight to
-     * the empty message without looking at symptoms.
+     * The id of the radio button whose list is on screen, or View.NO_ID while the empty message
+     * takes the place of the list.
+     */
+    private int getShownTabId() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        return symptomButton.isChecked() ? R.id.symptom_btn : R.id.general_btn;
+    }
+
+    /**
+     * Chooses the list to show: symptoms if the user tapped that tab and there are any, otherwise
+     * general first, then symptoms, else empty. For example, 3 general and 2 symptom questions
+     * check General and show the 3, or check Symptom and show the 2 once the user has tapped
+     * Symptom; 0 general and 2 symptom check Symptom and show the 2; 3 general and 0 symptom
+     * always check General; 0 and 0 show the general empty message. A null general list goes
+     * straight to the empty message without looking at symptoms.
      */
     public void LoadSymtomView() {
         if (htDataObj.getGeneralList() == null) {
             showEmptyData();
         } else {
             try {
-                if (htDataObj.getGeneralList().size() > 0) {
+                if (symptomTabChosen && symptomsList != null && symptomsList.size() > 0) {
+                    symptomButton.setChecked(true);
+                    populateSymptomTabData();
+                } else if (htDataObj.getGeneralList().size() > 0) {
                     generalButton.setChecked(true);
                     populateGeneralQueData();
                 } else if (symptomsList.size() > 0) {
@@ -543,17 +591,23 @@
 
     /**
      * The receiver is registered here and removed in onDestroyView, so it is active from creation
-     * until the view is destroyed.
+     * until the view is destroyed. The tab chosen before a recreation is also restored here, ahead
+     * of the first fetch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            symptomTabChosen = savedInstanceState.getBoolean(STATE_SYMPTOM_TAB_CHOSEN, false);
+        }
         registerHTScoreBroadcastReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no list on screen, so there is no position to keep for it.
+        shownDate = null;
         unRegisterHTScoreBroadcastReceiver();
     }
 
